The trip details screen always opens on its first tab, the trip details. When a caller already knows the user wants the fare breakdown, for example right after a finished ride, the user still has to tap or swipe to the receipt every time. Callers should be able to ask for the screen to open on the receipt tab when the trip has one. Existing launches must behave exactly as today.

Today `start` packs the trip and three mode flags into the intent, and `setupTabs` builds the pager. The details tab always comes first. The receipt tab is inserted only when `history` is non-null and the ride status is 8, and help comes last. Nothing in `setupTabs` ever calls `setCurrentItem`, so the pager starts on position 0 and the details tab is what the user sees first. No launch parameter exists that says "show the receipt". A caller that wants that has no way to ask for it.

I want the choice to sit with the caller, so I add a fourth boolean to `start` and carry it as one more intent extra. The existing five-argument `start` stays with the same signature and delegates with the new flag set to false. The three click listeners that launch this screen today keep compiling and keep landing on details. `readIntentExtras` reads the new extra next to the other flags, inside the same `mHistoryModel` check, because the receipt only makes sense for a real trip. The comment there says "all three flags stay false", which becomes wrong, so I change it to describe all the flags in general terms. The new value lives in a field beside `isOutstation`.

Another approach is to let the caller pass a tab index. I don't want that, because the index of the receipt depends on the ride status. A caller passing 1 for a trip whose status is not 8 would land on the help tab. A caller asking for "receipt" by meaning is safer, and the activity already decides whether that tab exists. I lift the status test into a local `hasReceipt` so the tab insertion and the tab selection read the same condition and cannot drift apart. I call `setCurrentItem(1)` only when both the flag and `hasReceipt` are true. Position 1 follows from the insertion order: details is added first and the receipt directly after it.

Take a history with status 8. Under the current lines there are three tabs and the screen opens on Details at position 0. With the flag set under the new lines, it opens on Receipt at position 1. With the flag clear, or through the old five-argument `start`, it still opens on Details. Take a history with status 5 and the flag set. There are two tabs, `hasReceipt` is false, no selection happens, and the screen opens on Details instead of wrongly jumping to Help. With no extras at all, as in the Robolectric setup that builds the activity bare, `history` stays null and the flag stays false, so nothing changes.

The selection happens after `setupWithViewPager`, so the tab indicator follows the pager. After a configuration change the extras are still there and the selection runs again. The pager's own restored state is probably applied afterwards and keeps the user's last tab, but that still has to be checked. A test should launch with a status-8 history and the flag set and expect current item 1. It should also launch with a status other than 8 and expect 0, and launch with no flag and expect 0.

@@ -33,6 +33,7 @@
     private boolean isRental;
     private boolean isCorporate;
     private boolean isOutstation;
+    private boolean openOnReceipt;
     ActivityTripDetailsBinding binding;
 
     /**
@@ -40,16 +41,25 @@
      * getSerializable.
      */
     public static void start(Context context, HistoryAPIModel.History history, boolean isRental, boolean isOutstation, boolean isCorporate) {
+        start(context, history, isRental, isOutstation, isCorporate, false);
+    }
+
+    /**
+     * Same as above; with openOnReceipt set, the screen opens on the receipt tab when the trip has
+     * one, and on the details tab otherwise.
+     */
+    public static void start(Context context, HistoryAPIModel.History history, boolean isRental, boolean isOutstation, boolean isCorporate, boolean openOnReceipt) {
         Intent intent = new Intent(context, TripDetailsActivity.class);
         intent.putExtra("mHistoryModel", history);
         intent.putExtra("isRental", isRental);
         intent.putExtra("isOutstation", isOutstation);
         intent.putExtra("isCorporate", isCorporate);
+        intent.putExtra("openOnReceipt", openOnReceipt);
         context.startActivity(intent);
     }
 
     /**
-     * When the extras lack mHistoryModel, history stays null and all three flags stay false; the
+     * When the extras lack mHistoryModel, history stays null and all the flags stay false; the
      * flags are read only together with history.
      */
     private void readIntentExtras() {
@@ -58,6 +68,7 @@
             isRental = getIntent().getBooleanExtra("isRental", false);
             isOutstation = getIntent().getBooleanExtra("isOutstation", false);
             isCorporate = getIntent().getBooleanExtra("isCorporate", false);
+            openOnReceipt = getIntent().getBooleanExtra("openOnReceipt", false);
         }
     }
 
@@ -97,13 +108,17 @@
         adapter.addFragment(tripInfoFragment, getResources().getString(R.string.details));
         // A null history or any status other than 8 yields two tabs, details and help. Status 8
         // puts the receipt between them, giving three.
-        if (history != null && history.getRide().getStatus() == 8)
+        boolean hasReceipt = history != null && history.getRide().getStatus() == 8;
+        if (hasReceipt)
             adapter.addFragment(receiptDetailFragment, getResources().getString(R.string.receipt));
         adapter.addFragment(helpFragment, getResources().getString(R.string.help));
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOnTouchListener(new ListTouchListener(this));
+        // The receipt, when present, sits right after details at position 1.
+        if (openOnReceipt && hasReceipt)
+            binding.viewPager.setCurrentItem(1);
     }
 
     @Override
